A count can only be stepped through from its start, so reaching its nth element means building and discarding every element before it, even though each element is just start + n × step. Code that indexes into a count (for example, to get element 1000) should be able to ask for that element directly. A negative index should be rejected, because a count has no elements before its start.

Today the only way to get values out of a count is `getEnumeration`. It runs `units(env)` once and returns an enumeration whose `getNext` computes `UnitMath.add(u[0], UnitMath.multiply(ExactNumber.fromLong(next), u[1]))` for its private index `next` and then increments it. The arithmetic already depends only on the index, not on earlier elements. The sequential interface is therefore the only thing that forces a caller to walk the sequence. For start 1 m and step 0.5 m, getting the element at index 2 takes three calls to `getNext`, returning 1 m, 1.5 m and 2 m, and the first two are thrown away. For a large index this is a loop of pointless exact-number arithmetic.

I will add a public method on the count that takes an index and an environment and returns the element at that index. The formula will move into one private helper that both that method and `getNext` use, so the two paths cannot drift apart. The helper keeps the existing exception handling: `ConformanceException` and `NumericException` become a `NumericEvaluationException` with the "count: " prefix, attached to the count. I considered making the enumeration itself seekable. That would need a change to `Enumeration2`, which other expressions probably implement as well. A method on the count touches only this class. The enumeration keeps its behaviour: it still builds the value before doing `next++`, so a failed element still does not advance the index.

The new method calls `units(env)` on every call, the same way `getEnumeration` revalidates. A count built with the plain constructor, which `BuiltinFunctions` uses and which skips `create`, therefore still fails cleanly with the same `ArgumentException` messages when its start or step is unsuitable. A negative index is rejected with an `ArgumentException` naming the index. Extending the formula backwards would silently give values the enumeration never produces. An index of 0 returns the start itself, matching the first `getNext`. Because the index is a `long`, the method covers every position the enumeration's own counter can reach.

With the new method, start 1 m and step 0.5 m at index 2 return 2 m in one call. Index 0 returns 1 m. Index -1 throws `ArgumentException` ("A count has no element at negative index -1"). With start 3 and no step, the default step is 1 in the start's dimensions, and index 4 gives 7. Enumerating the same counts gives exactly the same values as before.

Tests should check that the element at index n equals the nth value from a fresh enumeration, both with and without a step. They should check that a negative index throws `ArgumentException`. They should also check that a count made with a non-conforming step, through the constructor, fails from the new method with the same message as from `getEnumeration`. No caller changes are needed, and `create`, the constructors and the child accessors stay as they are.

@@ -59,6 +59,26 @@
         return new Unit[] {s, ((UnitExpression) step).getUnit()};
     }
 
+    /**
+     * The element at index (0 for the start), computed directly as start + index × step without
+     * enumerating the elements before it.
+     */
+    public Expression getElement(long index, Environment env) throws EvaluationException {
+        if (index < 0)
+            throw new ArgumentException("A count has no element at negative index " + index, this);
+        return element(units(env), index);
+    }
+
+    /** start + index × step for the units {start, step}. */
+    private Expression element(Unit[] u, long index) throws EvaluationException {
+        try {
+            Unit value = UnitMath.add(u[0], UnitMath.multiply(ExactNumber.fromLong(index), u[1]));
+            return UnitExpression2.of(value);
+        } catch (ConformanceException | NumericException e) {
+            throw new NumericEvaluationException("count: " + e.getMessage(), this);
+        }
+    }
+
     @Override
     public Enumeration2 getEnumeration(Environment env) throws EvaluationException {
         final Unit[] u = units(env);
@@ -68,16 +88,12 @@
 
             @Override
             public Expression getNext(Environment env) throws EvaluationException {
-                try {
-                    // With start 1 m and step 0.5 m, index 2 gives 1 m + 2 × 0.5 m = 2 m.
-                    Unit value = UnitMath.add(u[0], UnitMath.multiply(ExactNumber.fromLong(next), u[1]));
-                    // Incremented only after the value is built, so a failed element does not
-                    // advance the index.
-                    next++;
-                    return UnitExpression2.of(value);
-                } catch (ConformanceException | NumericException e) {
-                    throw new NumericEvaluationException("count: " + e.getMessage(), CountFactory.this);
-                }
+                // With start 1 m and step 0.5 m, index 2 gives 1 m + 2 × 0.5 m = 2 m.
+                Expression value = element(u, next);
+                // Incremented only after the value is built, so a failed element does not
+                // advance the index.
+                next++;
+                return value;
             }
 
             @Override
